The quoting helpers wrap a string in double quotes without escaping any DQUOTE or backslash inside it, so a value such as say "hi" becomes an invalid quoted-string. Unquoting likewise leaves quoted-pairs in place. Callers need an opt-in way to quote and unquote that round-trips such content, while today's behaviour stays the default.

Today quote(boolean, String) returns the input unchanged when it is a token and quoting is not forced. Otherwise it wraps the input in double quotes with nothing else done. RFC 3261 defines quoted-string as DQUOTE *(qdtext / quoted-pair) DQUOTE, and qdtext excludes DQUOTE and backslash. So any content holding either of them yields a string that a peer cannot parse. For example, quote(true, "say \"hi\"") gives "say "hi"", which ends early. The reverse direction has the same gap. unquote only strips the outer quotes, so "a\"b" comes back as a\"b rather than a"b.

I could change quote and unquote in place. Callers such as ParameterableImpl, and the Call-ID lookup in the response code, rely on today's results, though. An already-quoted value passed to quote would then gain escaped inner quotes instead of being wrapped as it is now. So I make this an option. quote(boolean, String) and unquote(String) delegate with the option off and keep their exact output. A new three-argument quote and a two-argument unquote take a flag that turns on quoted-pair handling. Callers can then opt in once they know their values are raw.

On edge cases: with escaping on, the token shortcut still applies. That is safe, because token characters include neither DQUOTE nor backslash. A null input keeps the old path and still produces "null" in quotes, as StringBuffer.append does now. When unescaping, a backslash as the last character of the content has nothing to pair with, so it is kept literally instead of throwing. Content without a backslash skips the loop entirely.

With the flag set, quote(true, true, "say \"hi\"") gives "say \"hi\"" and quote(false, true, "a\\b") gives "a\\b". unquote("\"a\\\"b\"", true) gives a"b, while unquote without the flag still gives a\"b. A test should pin down the default overloads' unchanged output, round-tripping through both flags, and the trailing-backslash case.

@@ -257,10 +257,35 @@
 	 * @return
 	 */
 	public static String quote(boolean forceQuote, String str) {
+	       return quote(forceQuote, false, str);
+	}
+
+	/**
+	 * Add quote if forced or if the given string is not token. If
+	 * escapeQuotedPair is set, DQUOTE and "\" in the content are written
+	 * as quoted-pair so that the result is a valid quoted-string.
+	 * 
+	 * @param forceQuote
+	 * @param escapeQuotedPair
+	 * @param str
+	 * @return
+	 */
+	public static String quote(boolean forceQuote, boolean escapeQuotedPair, String str) {
 	       if (!forceQuote && isToken(str)) {
 	    	   return str;
 	       }
-	       return new StringBuffer("\"").append(str).append("\"").toString();
+	       if (!escapeQuotedPair || str == null) {
+	    	   return new StringBuffer("\"").append(str).append("\"").toString();
+	       }
+	       StringBuffer sb = new StringBuffer("\"");
+	       for (int i = 0; i < str.length(); i++) {
+	    	   char c = str.charAt(i);
+	    	   if (c == '"' || c == '\\') {
+	    		   sb.append('\\');
+	    	   }
+	    	   sb.append(c);
+	       }
+	       return sb.append("\"").toString();
 	}
 	
 	/**
@@ -270,10 +295,34 @@
 	 * @return
 	 */
 	public static String unquote(String str) {
+		return unquote(str, false);
+	}
+
+	/**
+	 * Unquote, optionally converting quoted-pair back to the plain char.
+	 * If the given string is not quoted it is returned as is
+	 *
+	 * @param str
+	 * @param unescapeQuotedPair
+	 * @return
+	 */
+	public static String unquote(String str, boolean unescapeQuotedPair) {
 		if (!isQuoted(str))
 			return str;
 
-		return str.substring(1, str.length()-1);
+		String content = str.substring(1, str.length()-1);
+		if (!unescapeQuotedPair || content.indexOf('\\') < 0)
+			return content;
+
+		StringBuffer sb = new StringBuffer(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\\' && i < content.length() - 1) {
+				c = content.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
